When the server says a category has no products, its tab shows a blank grid, or keeps listing products from an earlier load. Shoppers should see the existing empty view instead, and get the grid back once the category has products again.

The result handler in loadProducts treats two different answers alike. A null result and a zero total both land in the else branch, where, as the comment says, the previous products stay in the list and only the adapter and the grid tag are reset. A zero total is a real answer, though: the category is empty right now. Nothing in the handler acts on that, so the shopper is left to interpret the grid.

Take a first load with a total of 0. The list is already empty, so the grid redraws with no rows and no explanation. Now take a list holding A1 and A2 from an earlier load, followed by a total of 0. Today both rows survive, because clear() only runs when the total is above zero. With the change, both cases end with an empty list, noProductListLayout visible and productListLayout gone. A null result still keeps A1 and A2 and whatever view is up, since it tells me nothing about the category.

The layout already has a view for having nothing to list, so I reuse it rather than add a toast or a new text. I switch views in the result handler because only there is the total known; deciding from an empty list before the answer arrives would flash the empty view during every first load. The clearing goes ahead of the existing adapter notification, so the adapter is told about the emptied list straight away.

The way back matters as well. If a later load returns products, the grid has to reappear, so the success branch restores it, but only when productShow is true; a tab with products switched off must keep its empty view. A test should pin down a zero total after a filled list, a filled result after a zero total, a null result, and productShow being false. One thing still to be checked is whether a failed request can arrive as a non-null result with a zero total, as it would then also show the empty view.

@@ -78,11 +78,18 @@
                 .subscribe(new RxSubscribe<ListBaseResult<ProductObj.ProductListBean>>() {
                     @Override
                     protected void onResult(ListBaseResult products) {
-                        // A null result or a zero total leaves the previous products in the list;
-                        // only the adapter and the grid tag are reset.
+                        // A zero total means the category is empty, so the list is cleared and the
+                        // empty view replaces the grid. A null result leaves the previous products
+                        // and the current view; only the adapter and the grid tag are reset.
                         if (products != null && products.getTotalCount() > 0) {
                             ProductListFrag.this.products.clear();
                             ProductListFrag.this.products.addAll(products.getDataList());
+
+                            // An earlier empty result may have hidden the grid.
+                            if (productShow) {
+                                binding.noProductListLayout.setVisibility(View.GONE);
+                                binding.productListLayout.setVisibility(View.VISIBLE);
+                            }
 
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -105,6 +112,12 @@
                                 }
                             });
                         } else {
+                            if (products != null) {
+                                ProductListFrag.this.products.clear();
+                                binding.noProductListLayout.setVisibility(View.VISIBLE);
+                                binding.productListLayout.setVisibility(View.GONE);
+                            }
+
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
